The listening home screen drops its loading view as soon as the category result arrives, whatever the banners and site columns are doing. The reader then sees a half-filled page, and an empty banner result can remove the banner area and shift the category grid as it is about to be tapped. The page should appear as one piece, with the loading view staying until all three results are in. A missing banner or column result must not hold the page back more than three seconds after the categories arrive, and anything later should still fill its section.

The home screen fires three queries from updateViews and each answer comes back through its own callback. Today every callback draws its section at once, and only loadCategory touches the loading view, setting STATUS_HIDE as its last step. So the category query alone decides when the reader sees the page, and the other two sections are in whatever state they happen to have reached.

That matters most when the categories are quick. Suppose they arrive at 300 ms, the site columns at 700 ms and an empty banner list at 900 ms. Under the present lines the loading view goes at 300 ms, the column area is filled 400 ms later, and at 900 ms the banner is set to GONE. If the layout shows it until then, which is probable, everything below it moves up while the reader is already looking at it, perhaps with a finger over a category.

The opposite order has a quieter flaw. With banners at 200 ms, columns at 400 ms and categories at 1000 ms, banner.start() runs at 200 ms although the loading view stays until 1000 ms. If the banner rotates by itself, as such a widget probably does, its first image loses part of its display time before anyone can see it.

Both come from the same cause: receiving a result and showing it are one step. I want to separate them. A callback that arrives before the page is up should only keep its list and note that the section has answered. A single method then draws the banner, the grid and the columns and hides the loading view. The existing drawing bodies can stay as they are under private names, so what each section looks like for a given list does not change.

A smaller alternative is to keep drawing in each callback and merely move the STATUS_HIDE call behind a counter of three. That would fix the shifting page, but it would still start the banner behind the loading view. A counter is also fragile, because two results from the same query would count as two sections. The existing clearing code in the category and column methods plainly expects repeated results, so I prefer one boolean per section.

The booleans are needed beside the kept lists. A query may legitimately answer with an empty list, and possibly with null, since DataUtil.isEmpty is asked before the list is used. Testing the kept list for null would confuse "answered with null" with "not answered yet", and a null banner result would then look like an outstanding one. With the flag, such a result counts as an answer and still hides the banner when the page is drawn.

Waiting for all three brings a new risk. Whether the presenters call back when a request fails still has to be checked; if they do not, a failed banner query would leave the reader on the loading view forever, where today it costs only the banner. The wait therefore needs a limit. I start it when the category result arrives and give the other two 3000 ms from that moment.

I deliberately do not start the clock when the queries are sent. The categories are the way into the rest of the section, and today the page never appears without their result. A clock running from the start could uncover an empty page on a slow connection, which is worse than a loading view. Anchored to the categories, the new rule is at most three seconds later than the present one, and a category query that never answers behaves as it does now.

Take categories at 300 ms, columns at 700 ms and no banner answer at all. The present lines hide the loading view at 300 ms. The new ones keep the categories, start the wait, keep the columns, and at about 3300 ms draw the grid and the columns and hide the loading view. The banner is skipped because its flag is still false, so it stays in its layout state, just as it does today until its callback runs. If its list turns up at 5000 ms it is drawn directly, because the page is already up. For the earlier 300, 700 and 900 ms example, everything is drawn together at 900 ms and the pending timer is cancelled.

The wait must start only once. If the categories come first and the columns second, the readiness check runs again while the banner is still missing, and posting or restarting the timer there would either duplicate the task or stretch the limit. A waitStarted flag keeps the deadline tied to the first category result. A repeated result that arrives while waiting simply replaces the kept list, so the newest one is drawn.

A delayed task also has to respect the activity's life. If the reader leaves during the wait, drawing three sections into a destroyed screen is wasted work, and image loading may object to it. I remove the task in onDestroy. A category result can also arrive after that and post a fresh task, so the readiness check returns early when isDestroyed() is true. A main-thread Handler is enough here; the callbacks already touch views directly, so they probably run on that thread too.

Once the page is drawn I let go of the kept lists, since later results no longer pass through those fields. The grid keeps using categoryList, which is filled in the same drawing method as before. Its comment says it is rebuilt on every category result; that stops being true when two results come in before the page is up, so it has to speak of drawing instead. The opening comment's account of the loading view needs the same correction.

Nothing changes for the code that opens this screen. IntentUtil builds an Intent for AudioActivity by class, and the activity still reads the same extras and sends the same three queries in the same order. The three callback methods keep their names and parameters, so the presenters need no adjustment. What a user notices is the timing: the page may come up later than now, by no more than the limit plus ordinary scheduling delay.

A test should drive the callbacks in every order and check that the loading view is hidden only after the third, with no section drawn earlier. It should pin an empty banner list as an answer, a missing banner or column result released at 3000 ms after the categories, and no release when the categories are missing. I would also cover a second result during the wait not moving the deadline, a late banner being drawn after the page is up, and destruction during the wait leaving nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the listening section. It reads two navigation ids from the Intent and fires
- * three presenter queries: banners, categories and site columns. Each result fills its own part of
- * the page through a view callback, so the results can arrive in any order. The loading view is
- * hidden only when the category result arrives. Banner taps are handed to BannerUtil. Category
+ * three presenter queries: banners, categories and site columns. The results can arrive in any
+ * order. They are kept until all three are in, then the whole page is drawn and the loading view
+ * is hidden. Once the categories are in, the other two are waited for only for a limited time; a
+ * result that comes after that fills its own part of the visible page. Without a category result
+ * the loading view stays. Banner taps are handed to BannerUtil. Category
  * taps open either a sub-category screen or a list screen, column "more" taps open the column-more
  * screen, and the right header button opens search.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
 public class AudioActivity extends PlayBarBaseActivity implements View.OnClickListener, IBannerView,
         ICategoryView, ISiteColumnView {
     /**
+     * How long the page waits for banners and site columns after the first category result.
+     */
+    private static final long MAX_WAIT_AFTER_CATEGORY_MS = 3000;
+
+    /**
      * Used for the banner query and passed on to search.
      */
     private long navigationId;
@@ -66,9 +75,31 @@
     private CategoryPresenter categoryPresenter;
     private SiteColumnPresenter siteColumnPresenter;
     /**
-     * Rebuilt on every category result from the children of the matching top-level entry.
+     * Rebuilt each time a non-empty category result is drawn, from the children of the matching
+     * top-level entry.
      */
     private List<CategoryInfoEty> categoryList = new ArrayList<>();
+
+    /**
+     * Results kept until the page is drawn. A kept list may be null or empty although the query
+     * has answered, so the arrived flags tell whether a result is in.
+     */
+    private List<BannerEty> bannerResult;
+    private List<CategoryInfoEty> categoryResult;
+    private List<SiteColumnEty> columnResult;
+    private boolean bannerArrived;
+    private boolean categoryArrived;
+    private boolean columnArrived;
+    /**
+     * Set once the limited wait runs, so that further results do not extend it.
+     */
+    private boolean waitStarted;
+    /**
+     * Set when the page has been drawn. Later results are drawn as soon as they arrive.
+     */
+    private boolean pageShown;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPageTask = this::showPage;
 
     @Override
     protected int attachLayoutRes() {
@@ -122,9 +153,29 @@
         siteColumnPresenter.qrySiteColumnList(navRelationId, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait may still be running when the user leaves the page.
+        waitHandler.removeCallbacks(showPageTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void loadBanner(List<BannerEty> bannerEtyList) {
+        if (pageShown) {
+            showBanner(bannerEtyList);
+            return;
+        }
+        bannerResult = bannerEtyList;
+        bannerArrived = true;
+        showPageIfReady();
+    }
+
+    /**
+     * Draws the banner section.
+     */
+    private void showBanner(List<BannerEty> bannerEtyList) {
 
         // When DataUtil reports the list as empty, the banner is hidden and never started.
         if (DataUtil.isEmpty(bannerEtyList)) {
@@ -149,6 +200,19 @@
 
     @Override
     public void loadCategory(List<CategoryInfoEty> infoEtyList) {
+        if (pageShown) {
+            showCategory(infoEtyList);
+            return;
+        }
+        categoryResult = infoEtyList;
+        categoryArrived = true;
+        showPageIfReady();
+    }
+
+    /**
+     * Draws the category grid.
+     */
+    private void showCategory(List<CategoryInfoEty> infoEtyList) {
 
         // Cleared first so that a second result does not append duplicate entries.
         categoryList.clear();
@@ -184,13 +248,23 @@
                 }
             });
         }
-
-        // Hidden whenever the category result arrives, even if it was empty.
-        commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
     }
 
     @Override
     public void loadSitColumn(List<SiteColumnEty> siteColumnEtyList) {
+        if (pageShown) {
+            showSiteColumn(siteColumnEtyList);
+            return;
+        }
+        columnResult = siteColumnEtyList;
+        columnArrived = true;
+        showPageIfReady();
+    }
+
+    /**
+     * Draws the site columns and the rank view.
+     */
+    private void showSiteColumn(List<SiteColumnEty> siteColumnEtyList) {
         // Clears earlier columns so that a reload does not stack a second set.
         layoutRecContent.removeAllViews();
 
@@ -222,6 +296,48 @@
 
     }
 
+    /**
+     * Called after a result has been kept. Draws the page when all three results are in. When only
+     * the categories are certain, starts the limited wait for the rest.
+     */
+    private void showPageIfReady() {
+        // A result can still arrive after the activity is gone; it must not start a new wait.
+        if (isDestroyed() || !categoryArrived) {
+            return;
+        }
+        if (bannerArrived && columnArrived) {
+            showPage();
+        } else if (!waitStarted) {
+            waitStarted = true;
+            waitHandler.postDelayed(showPageTask, MAX_WAIT_AFTER_CATEGORY_MS);
+        }
+    }
+
+    /**
+     * Draws every section whose result is in and hides the loading view. Runs once, either with
+     * all results or when the wait is over, and never before the category result.
+     */
+    private void showPage() {
+        waitHandler.removeCallbacks(showPageTask);
+        pageShown = true;
+
+        // A section without a result is left as it is until its callback comes.
+        if (bannerArrived) {
+            showBanner(bannerResult);
+        }
+        showCategory(categoryResult);
+        if (columnArrived) {
+            showSiteColumn(columnResult);
+        }
+
+        // Later results are drawn directly, so the kept ones are no longer needed.
+        bannerResult = null;
+        categoryResult = null;
+        columnResult = null;
+
+        commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+    }
+
     @Override
     public void onClick(View v) {
 
